The host table ends with one blank row for typing in a new server. Once that row is given a name, the table has no blank row left, so a second server cannot be entered without reloading. There is also no way to take an entry out of the table, or to put a server in without rebuilding the whole model. The model should always keep a blank entry line at the bottom. It should also let callers add a server or drop an existing entry, with the table told exactly which rows changed.

Today the model builds its rows once, in loadServers. Each Server from the TreeMap becomes a ServerRow flagged true, and one ServerRow wrapping `new Server("")` flagged false goes at the end. The header comment calls this "a blank row at the end for a new entry". Nothing else ever touches the size of `rows`. setValueAt only stores into a field of an existing ServerRow and fires `fireTableCellUpdated(row,column)`. So the entry line is one-shot: once a user types a name into it, it is an ordinary row and the table has no free line left.

Here is a concrete case. Take a TreeMap with two servers. The model holds three rows: indexes 0 and 1 are the servers and index 2 is the blank one, so getRowCount returns 3. Calling `setValueAt("db1", 2, 1)` casts the value to String, stores it in `aRow.name`, and fires an update for cell (2,1). getRowCount is still 3, and the only way back to an empty line is to rebuild the model. I want the same call to store the name, fire the cell update, and then append a fresh blank row at index 3 with `fireTableRowsInserted(3,3)`. getRowCount then returns 4, and the new last row is once again an unnamed Server flagged false.

The other gap is that `rows` can only shrink through a full reload. The field is protected, and its comment says the mouse listener indexes it directly. There is no model method that removes one row and tells the JTable. Anyone who wanted to drop an entry would have to touch the vector and fire events by hand, and they could easily remove the blank row by mistake. There is also no way to add a known Server short of building a new TreeMap and a new model. I treat both as part of the same job: keeping the list of entries editable from the model while the blank line always stays last.

The invariant I am protecting is that the last element of `rows` is always the blank entry row. getColumnClass already depends on a weaker form of it. It calls `getValueAt(0,column).getClass()`, and its comment says row 0 exists because loadServers always adds the blank row. If a removal could empty the vector, getValueAt would return "" for the missing row and every column would report String.class. Column 0 would then lose its check box renderer. So removal must never take out the last row. I will restate that reasoning in the getColumnClass comment and in the comment on `rows`, so that neither describes only loadServers any more.

For the growth I put a small private helper, appendBlankRow, in one place. It adds `new ServerRow(false,new Server(""))` and returns the new index. loadServers calls it instead of building the row inline, so the initial blank row and the later ones come from one line. The helper does not fire events. loadServers runs in the constructor before any listener exists, so firing there would be pointless. setValueAt fires the insertion itself, right after the cell update.

Deciding whether a write "names the entry row" needs some care. I keep the rule narrow. The column must be 1, the Server column. The row must be the last index. The value must be a String whose trimmed length is greater than zero. A user who clicks into the blank row's name and leaves it empty, or types only spaces, does not get a phantom entry followed by another blank row. Edits to other columns of the blank row also do not count, such as ticking the Check box or typing a port. The row stays the entry row until it has a name. I compute the flag before the switch, next to where `aRow` is fetched, because it depends only on the index and the incoming value. I act on it after `fireTableCellUpdated`, so listeners see the cell change first and then the insertion at the new index.

Renaming any other row never appends. A rename of row 0 from "a" to "b" gives the same single cell event as today. Clearing the name of an ordinary row also does not turn it back into an entry row. That would make the row count jump around as the user edits, and the trailing blank row is already there for new input.

For removal I add a public removeRow(int). It returns false, and changes nothing, for a negative index, an index at or beyond getRowCount, or the trailing blank row. Otherwise it calls `removeElementAt` and `fireTableRowsDeleted(row,row)` and returns true. With the same three-row model, `removeRow(2)` gives false and the count stays 3. `removeRow(0)` gives true, fires a deletion for (0,0), and leaves two rows: the former index 1 server at 0 and the blank row at 1. A boolean result fits better than an exception here. Both getRowObject and getValueAt already answer bad indexes quietly, with null and "" respectively, so a quiet false matches the file.

To test for the trailing row I add a public isEntryRow(int). It is true only when the index equals `rows.size() - 1`, and false for anything else, including out-of-range values. Callers that walk the rows will probably want this. Code that loops to getRowCount and reads fields of every ServerRow also meets the blank row today, and a GUI action that removes the selected row needs to know whether removing is allowed.

Adding a server goes through a public addServer(Server). It inserts a ServerRow flagged true, as loadServers flags the servers it reads, at index `rows.size() - 1`. That puts it just above the blank row. It fires rowsInserted for that index and returns it. Because the blank row always exists, that index is never negative. With two servers loaded, addServer puts the new row at index 2 and moves the blank row to 3. The new row does not go in TreeMap key order. It is a plain insertion like a typed entry, and sorting is left to whatever view does it.

I considered firing `fireTableDataChanged` after any structural change, since it is simpler. It drops the JTable's selection and cancels in-progress editing. That is a poor result while the user is moving from the just-named row to the next one. The precise row events keep the selection and let the table repaint only what moved.

Other code in the program reads the model by index. QMonitor and MonitorPanel loop `i` up to getRowCount and call getRowObject(i). They keep working, because new rows are ordinary ServerRow objects and getRowObject already bounds-checks. ServerTable passes `model.getRowCount()` to `MainGUI.setRowCount` once, after construction. That number will probably go stale when rows are added or removed, and that caller still has to be checked. It may want to listen for table model events. Nothing that callers pass today behaves differently, except a non-blank name written into the last row, and the growth there is the requested change.

Tests should pin down the following. A new model over N servers has N+1 rows, and isEntryRow is true only for N. Naming row N appends a blank row at N+1 and fires a cell update and then a rows-inserted event for N+1. A blank or all-space name does not append. Naming an ordinary row does not append. removeRow refuses the last row and out-of-range indexes and returns true otherwise with a matching deletion event. addServer returns the old blank index while the last row stays blank. After any mix of these calls, getColumnClass(0) is still Boolean.class.

@@ -2,8 +2,11 @@
  * Adapts a map of Server objects to an eleven-column Swing table model, with one ServerRow per
  * server plus a blank row at the end for a new entry. Reads go through getValueAt and writes
  * through setValueAt. Both switch on the model column index to reach a ServerRow field, and
- * setValueAt then tells listeners which cell changed. The model also listens to a column model, so
- * its column count follows columns added or removed there.
+ * setValueAt then tells listeners which cell changed. Giving the blank row a name turns it into an
+ * ordinary entry and appends a fresh blank row, so a line for a new entry is always there; entries
+ * can also be added with addServer or dropped with removeRow, but the blank row itself is never
+ * removed. The model also listens to a column model, so its column count follows columns added or
+ * removed there.
  */
 package gui.onetab;
 
@@ -36,7 +39,9 @@
   
   /**
    * ServerRow objects in model order; the mouse listener indexes this vector directly after
-   * converting a view row.
+   * converting a view row. The last element is always the blank entry row: loadServers ends with
+   * one, setValueAt appends a new one once it is named, addServer inserts above it and removeRow
+   * refuses to remove it.
    */
   protected java.util.Vector rows;
   /**
@@ -63,8 +68,8 @@
       rows.addElement(new ServerRow(true,(Server)servers.next()));
     }
     // The last row wraps an unnamed Server flagged false, which gives the table a blank line to
-    // fill in.
-    rows.addElement(new ServerRow(false,new Server("")));
+    // fill in. No listener exists yet, so nothing is fired here.
+    appendBlankRow();
   }
   
   public final int getRowCount()
@@ -105,6 +110,55 @@
       return null;
     }
     
+  }
+  
+  /**
+   * True only for the trailing blank row that stands ready for a new entry. Every other index,
+   * including out-of-range ones, gives false.
+   */
+  public final boolean isEntryRow(int row)
+  {
+    return rows != null && row >= 0 && row == rows.size() - 1;
+  }
+  
+  /**
+   * Inserts a ServerRow for the given server just above the trailing blank row, flagged true as
+   * loadServers flags the servers it reads, tells listeners about the new row and returns its
+   * model index.
+   */
+  public final int addServer(Server theServer)
+  {
+    // The blank row is always present, so this index is never negative.
+    int row = rows.size() - 1;
+    rows.insertElementAt(new ServerRow(true,theServer),row);
+    this.fireTableRowsInserted(row,row);
+    return row;
+  }
+  
+  /**
+   * Removes the entry at the given model row and tells listeners the row is gone. The trailing
+   * blank row and out-of-range indexes are left alone and give false, so the table always keeps
+   * a line for a new entry and row 0 always exists for getColumnClass.
+   */
+  public final boolean removeRow(int row)
+  {
+    if(row < 0 || row >= this.getRowCount() || isEntryRow(row))
+    {
+      return false;
+    }
+    rows.removeElementAt(row);
+    this.fireTableRowsDeleted(row,row);
+    return true;
+  }
+  
+  /**
+   * Appends a blank row wrapping an unnamed Server flagged false and returns its index. It does
+   * not notify listeners; callers that run after construction fire the insertion themselves.
+   */
+  private int appendBlankRow()
+  {
+    rows.addElement(new ServerRow(false,new Server("")));
+    return rows.size() - 1;
   }
   
   public final Object getValueAt(int row, int column)
@@ -155,6 +209,10 @@
     // Unlike getValueAt there is no range check here: the row must exist, and the value must have
     // the type cast for its column, or a ClassCastException follows.
     ServerRow aRow = (ServerRow)rows.elementAt(row);
+    // A non-blank name written into the trailing blank row makes it an ordinary entry; edits to
+    // its other columns, or an empty or all-space name, leave it as the entry row.
+    boolean namesEntryRow = column == 1 && isEntryRow(row)
+                            && value instanceof String && ((String)value).trim().length() > 0;
     
     switch(column)
     {
@@ -196,12 +254,20 @@
     }
     // Firing after the store lets the table repaint just this cell.
     this.fireTableCellUpdated(row,column);
+    if(namesEntryRow)
+    {
+      // The named row stays where it is; a fresh blank row goes after it so another entry can be
+      // typed in straight away, and listeners hear about it after the cell change.
+      int blankRow = appendBlankRow();
+      this.fireTableRowsInserted(blankRow,blankRow);
+    }
   }
   
   public final Class getColumnClass(int column)
   {
-    // The class comes from the runtime value in row 0, which exists because loadServers always
-    // adds the blank row. For example, column 0 is set from a Boolean, so it reports Boolean.class
+    // The class comes from the runtime value in row 0, which exists because the blank row is always
+    // kept: loadServers adds it and removeRow never takes it away. For example, column 0 is set
+    // from a Boolean, so it reports Boolean.class
     // and JTable picks its check box renderer.
     return getValueAt(0,column).getClass();
   }
